The monitor-key manager tests only follow the happy paths. They take whatever dialog Robolectric saw last and press its buttons. If a tap opens nothing, the next press lands on an older, already answered dialog, and the test fails later and far from the cause. Nothing covers declining the delete confirmation either. That case must keep the key on the server and in the list, open nothing, and leave the row usable for a later delete. The tests should check each dialog properly and pin down the cancelled-delete case.

Today both tests drive the manager's dialogs the same way. They tap the key's row, cast `ShadowDialog.getLatestDialog()` to `CommonAlertDialog` and click `android.R.id.button1` or `button2` on it. In `deleteFromManager` this happens twice in a row: "否" on the question, then the positive button on what is assumed to be the confirmation. Nothing checks that the second `getLatestDialog()` returns a different dialog from the first, or that any dialog is showing at all.

That assumption matters. Suppose "否" stopped opening the confirmation. `getLatestDialog()` would still return the question dialog, now answered, and clicking its `button1` would act as "是". That tries to open the key's goods instead of deleting. The test would then sit in `TestSupport.waitFor` for up to 20000 ms and report a timeout on the server table. The real fault is that no confirmation appeared, and the report would not say so. If no dialog had been shown at all, the cast would give null and the failure would be a bare NullPointerException.

The other gap is the edge case the manager exists to guard. The confirmation is there so the user can back out, yet no test presses its negative button. At the moment a regression that deletes on either button would pass every test here. So would one that starts the goods screen from the confirmation, or one that leaves the row dead after a cancel.

I want one small helper next to `list` that fetches the latest dialog and asserts three things: it is not null, it is not the same object as the dialog answered before, and it `isShowing()`. It takes the previous dialog as a parameter, with null for the first dialog after a row tap, and returns the checked `CommonAlertDialog`. Passing the previous dialog explicitly is simpler than tracking shadow state. It also reads naturally at the call sites: `shownDialog(question)` says "the dialog that follows the question". `assertNotSame(null, dialog)` passes trivially, so the first call needs no special case.

An alternative would be to assert on the dialog's text, for example that the question mentions the key 保温杯. That would tie the test to wording I cannot read here. It also would not catch the stale-dialog case any better than an identity check. Identity plus `isShowing()` is the part that actually fails in the scenario above, so that is what I check.

Both existing tests switch to the helper. In `deleteFromManager` the question becomes `shownDialog(null)` and the confirmation becomes `shownDialog(question)`. The clicks stay exactly as they are: `button2` then `button1`. The two `waitFor` checks on `monitor_keys` and the adapter stay, and so do the back-button assertion and the initial `assertEquals(1, ...)`. In `monitorGoodsList` only the question dialog is fetched, through `shownDialog(null)`, before its `button1` is pressed. No existing check is dropped or loosened. The helper only adds assertions in front of the clicks.

Then comes a new test for the cancelled delete. It opens the manager, taps the row, answers "否", and presses `button2` on the confirmation. Afterwards it asserts four things. `shadowOf(manager).getNextStartedActivity()` is null, so no goods screen and nothing else was started. `Data.findAll("monitor_keys", "uid", "1001")` is not empty. The adapter still counts one row. The manager is not finishing. The started-activity check is sound because `openManager` consumed the intent on `main` through `AccountTestSupport.next`, and the manager itself has started nothing yet.

A server-side delete would be asynchronous, so an immediate "still there" check alone cannot prove that no delete is on its way. To cover that, the same test goes on to retry. It taps the row again, checks that the new question is a fresh dialog distinct from the cancelled confirmation, answers "否", confirms with `button1`, and waits for the server table and the adapter to reach empty, as `deleteFromManager` does. This proves two things: the row is still clickable after a cancel, and the cancel did not leave the manager stuck. It also gives any stray delete from the cancel time to surface before the end of the test, where it would show up as an oddity in the retry rather than pass unnoticed.

Here is an example. With the seeded key for user 1001, today the sequence tap, "否", negative button has no test at all. A build that deleted on both buttons would leave `deleteFromManager` green. With the new test, that build fails at `assertFalse(Data.findAll(...).isEmpty())`, or at the adapter count of 1, depending on timing. It certainly fails by the retry, where the row no longer exists. For the stale-dialog case, today's test would time out after 20000 ms in the server `waitFor`. With the helper it fails at once on `assertNotSame`, pointing at the missing confirmation.

Besides the helper and the test, the edit also needs the imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertFalse` from `org.junit.Assert`. The header comment also needs a sentence saying that every dialog is checked to be a new, showing one, and that declining the confirmation must keep the key. `isShowing()` comes from the platform `Dialog` that `CommonAlertDialog` is probably built on, which the existing casts from `getLatestDialog()` already rely on. No production code, server data format or helper from other test classes changes.

@@ -3,10 +3,16 @@
  * openManager goes to the "关键词监控" row, waits for the grid's single key, and builds the manager
  * activity that the button started. Each test taps the key's row and answers the dialogs that
  * follow; a delete is checked both in the server's monitor_keys table and in the list's adapter.
+ * Every dialog is checked to be a new, showing one before its buttons are pressed, and declining
+ * the delete confirmation must leave the key in place.
  */
 package com.renritor.yqq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,18 @@
         return (ListView) activity.findViewById(R.id.monitor_manager_list);
     }
 
+    /**
+     * The dialog the last tap opened. It has to be a new one and still showing, so that a tap
+     * that opened nothing fails here instead of pressing the buttons of an older dialog.
+     */
+    static CommonAlertDialog shownDialog(CommonAlertDialog previous) {
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A tap on a key, "否" and the confirmation delete it; back closes the screen. */
     @Test
     public void deleteFromManager() throws Exception {
@@ -64,8 +82,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the key's row shows a dialog asking whether to open its goods.
         list.getAdapter().getView(0, null, list).performClick();
-        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
-        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        CommonAlertDialog question = shownDialog(null);
+        question.findViewById(android.R.id.button2).performClick();
+        // "否" has to open a separate confirmation, not leave the answered question as the latest.
+        shownDialog(question).findViewById(android.R.id.button1).performClick();
         // The delete counts only once the server holds no keys for user "1001".
         TestSupport.waitFor(() -> Data.findAll("monitor_keys", "uid", "1001").isEmpty(), 20000);
         // The list also has to refresh to zero rows; the server change alone does not prove that.
@@ -83,7 +103,7 @@
         // The same row tap shows the question dialog, and its positive button, "是", opens the
         // key's goods.
         list.getAdapter().getView(0, null, list).performClick();
-        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        shownDialog(null).findViewById(android.R.id.button1).performClick();
         // The goods screen uses the same host activity and is built from the intent the manager
         // started.
         CommonFragmentActivity goods = Robolectric.buildActivity(CommonFragmentActivity.class,
@@ -102,4 +122,28 @@
         // here.
         assertEquals("com.renritor.yqq.activity.GoodsDetailActivity1", shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** "否" then the confirmation's negative button keeps the key; a later delete still works. */
+    @Test
+    public void cancelDeleteKeepsKey() throws Exception {
+        CommonFragmentActivity manager = openManager();
+        ListView list = list(manager);
+        list.getAdapter().getView(0, null, list).performClick();
+        CommonAlertDialog question = shownDialog(null);
+        question.findViewById(android.R.id.button2).performClick();
+        CommonAlertDialog confirm = shownDialog(question);
+        // Declining the confirmation must neither delete the key nor open its goods.
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertFalse(Data.findAll("monitor_keys", "uid", "1001").isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(manager.isFinishing());
+        // The row stays usable: a second attempt that confirms does delete the key.
+        list.getAdapter().getView(0, null, list).performClick();
+        CommonAlertDialog again = shownDialog(confirm);
+        again.findViewById(android.R.id.button2).performClick();
+        shownDialog(again).findViewById(android.R.id.button1).performClick();
+        TestSupport.waitFor(() -> Data.findAll("monitor_keys", "uid", "1001").isEmpty(), 20000);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 20000);
+    }
 }
